The reading on this screen can belong to a different year or sex than the one selected. On the horoscope screens, a pick made before the first reply arrives is never fetched, and if the screen opens offline no later pick loads anything. On all four screens, a slow reply to an earlier pick can overwrite the reading for the current one.

Every changed pick should load, and only the latest pick's reply, success or failure, should reach the user. Choosing the sex already selected should not reload. Going offline mid-load must not leave the progress bar running.

The screen has two selectors and one reading, and the present code does not keep them tied together. The selectors update mSex and mAge straight away, while the reading comes from whichever network reply writes to the view last. I see three separate causes, and the first two show as the same symptom: the heading names one person's year and the text below belongs to another.

The first cause is isFirst. It starts as true and is cleared only in onResponse and onFailure of the horoscope calls. Until then, both getSexOnList and getLunarYearName store the new value and then skip the horoscope fetch because of the !isFirst check. Nothing remembers that a fetch was skipped, so the pick is silently lost. The header line still changes, because displayYearInLunar runs whether or not a load started.

Take a horoscope screen whose first load is for 1952 and "NAM", so it requests 1952m.json. The user picks 1962 before the reply arrives. Today mAge becomes 1962, isFirst is still true, and no request goes out. When the 1952 reply lands, showData puts the 1952 text under a heading that reads 1962. Picking 1962 again does not help either, since mAge already equals 1962 and the year check sees no difference.

Opening the screen offline makes this worse. The offline branch shows the dialog and sends no request, so neither callback ever runs and isFirst never turns false. Even after the connection returns, every later year or sex pick on a horoscope screen passes through the same closed gate. The user would have to leave the screen and come back to see any reading at all.

The second cause is ordering. Once several loads can be in flight, no callback checks whether its answer is still wanted. This already applies to the kitchen and altar loaders, which have no gate. If someone picks 1970 and then 1980 and the 1970 answer is the slower one, it is written last and stays on screen. The horoscope path has an extra window as well, because showData waits 250 milliseconds before it touches the view and a new pick can land within that delay.

The third cause is the comparison in getSexOnList. It compares mSex, which holds "NAM" or "NU", with the display label, which is "Nam" or "Nữ". Those strings are never equal, so the check is always true and choosing the current sex reloads unless isFirst blocks it. I think isFirst probably exists to hide exactly this, because a selector that announces its initial position would otherwise trigger a second horoscope fetch right after the first. Simply deleting the flag would bring that duplicate back, so the comparison has to be corrected together with it. With the label mapped first, "Nam" becomes "NAM", equals mSex, and nothing is fetched.

For ordering I want to number the loads. Each one takes the next number from a single counter, and an answer is used only if its number is still the latest. I considered capturing the year and sex and comparing them on arrival instead, but that lets an old answer through when the user goes from one year to another and back. Its text would be right, yet it would hide the progress bar while the newest request is still running, and an old failure would look like a current one. A number has no such ambiguity.

Cancelling the previous Retrofit call is the other obvious route. It would serve only the two horoscope screens, since the kitchen and altar requests go through Api with plain callbacks and the present code uses no handle to cancel them. Cancelling also reports through onFailure, so I would have to filter that out anyway. One rule for all four loaders is easier to trust.

That rule belongs in a shared start and a shared finish. The four loaders repeat the same opening: check the connection, show the dialog with a tracking code, or else show the progress bar and send the request. Only the code differs, 2 and 4 for the horoscopes, 6 for the kitchen and 7 for the altar, and those codes stay as they are. The ending repeats too: do something to the view, then hide the bar. Putting the number check into that ending means no loader can forget it.

The offline case needs care. Suppose a load is running with the bar visible, the connection drops, and the user makes another pick. The new pick takes the next number, so the running load's answer will be discarded, and a discarded answer must not hide the bar because normally a newer load owns it. Here the newer load never sends anything, so nobody would hide it. The offline path therefore has to hide the bar itself before showing the dialog. The old reading stays on screen at that point, much as it does today, since there is nothing to replace it with.

For horoscopes the check has to run inside the delayed post, not when the response arrives. If I checked in onResponse, a pick made during the 250 milliseconds would still be overwritten. Checking at the end covers both moments with one comparison. It also keeps the counter on the main thread for that path. The kitchen and altar callbacks already touch the view directly, so they are probably delivered on the main thread as well, but that is worth confirming in Api.

The two horoscope response handlers turn a body into text by the same rules: title and content joined by a newline, the placeholder under 100 characters or for a null body, and the error text for an exception or failure. Both would need the same load number and the same removal of isFirst, so I would rather have one callback serve both years. The requests themselves stay distinct, getTuvi2023 and getTuvi2024, with the same file name scheme. The messages do not change.

With this in place the earlier example behaves. The 1952 load is number 1, and picking 1962 starts number 2 and requests 1962m.json at once. If the 1952 answer comes in afterwards, 1 is not 2, so neither the text nor the bar is touched, and the 1962 answer fills the view. A failed answer to an abandoned kitchen or altar pick also stops raising the error dialog, which is right, because the user no longer cares about that year. KitchenAndAltarFragment creates the presenter and passes SCREEN_TYPE in its bundle, and neither of those is affected.

Tests should hold on to the order of events more than the wording. For the kitchen and altar, I would use a fake Api that keeps its callbacks, make two picks, answer them in reverse, and expect only the second text, then repeat with the first one failing and expect no dialog. Choosing the current sex should start no request. For horoscopes, a pick before the first reply must send a request, and so must a pick after an offline start. The last case is an offline pick during a load, which must leave the bar hidden. The horoscope tests need control over the main looper because of the delay.

@@ -3,7 +3,8 @@
  * or altar) for a chosen birth year and sex. onViewCreated reads the screen type from the bundle,
  * sends the title and the year and sex lists to the view, and loads the reading for the default
  * year. Later picks arrive through getSexOnList and getLunarYearName, which update mSex or mAge
- * and reload only when the value differs. Kitchen and altar readings come from the injected Api,
+ * and reload only when the value differs. Each load is numbered, and the answer to a load that a
+ * later one has replaced is dropped. Kitchen and altar readings come from the injected Api,
  * while horoscopes are fetched by JSON file name through RetrofitClient and shown after a short
  * delay. The view must be attached with initPassiveView before onViewCreated for the title and
  * lists to reach it, and all view calls are skipped once onDestroyView clears it.
@@ -77,10 +78,10 @@
      */
     private var mAge: Int = 1960
     /**
-     * Stays true until the first horoscope response or failure arrives. Until then, sex and year
-     * changes do not refetch the horoscope, so only the load started in onViewCreated runs.
-     */
-    private var isFirst = true
+     * Number of the most recent load, raised by startLoad. An answer that carries a lower number
+     * belongs to an earlier pick and is ignored by finishLoad.
+     */
+    private var mLatestLoad = 0
     /**
      * Milliseconds that showData waits before handing text to the view.
      */
@@ -193,22 +194,24 @@
     }
 
     /**
-     * Shows the picked label in upper case, then stores the mapped value and reloads the current
-     * screen's reading.
+     * Shows the picked label in upper case. When the mapped value differs from mSex, stores it and
+     * reloads the current screen's reading.
      */
     override fun getSexOnList(positionOfSex: Int) {
         mKitchenDirectionView?.displaySex("GIỚI TÍNH: ${mArraySex[positionOfSex].uppercase(Locale.ROOT)}")
-        if (mSex != mArraySex[positionOfSex]) {
-            mSex = if (mArraySex[positionOfSex] == "Nữ") "NU" else "NAM"
+        // Compare mapped values: the labels "Nam" and "Nữ" never equal "NAM" or "NU".
+        val sex = if (mArraySex[positionOfSex] == "Nữ") "NU" else "NAM"
+        if (mSex != sex) {
+            mSex = sex
             when (mScreenType) {
                 KEY_ALTAR -> {
                     getAltarInfo()
                 }
                 KEY_HOROSCOPE2023 -> {
-                    if (!isFirst) getHoroscope2023()
+                    getHoroscope2023()
                 }
                 KEY_HOROSCOPE2024 -> {
-                    if (!isFirst) getHoroscope2024()
+                    getHoroscope2024()
                 }
                 KEY_KITCHEN -> {
                     getDetailKitchenDirection()
@@ -245,10 +248,10 @@
                     getAltarInfo()
                 }
                 KEY_HOROSCOPE2023 -> {
-                    if (!isFirst) getHoroscope2023()
+                    getHoroscope2023()
                 }
                 KEY_HOROSCOPE2024 -> {
-                    if (!isFirst) getHoroscope2024()
+                    getHoroscope2024()
                 }
                 KEY_KITCHEN -> {
                     getDetailKitchenDirection()
@@ -281,138 +284,107 @@
         mKitchenDirectionView?.updateTitle(title)
     }
 
+    /**
+     * Common start of all four readings. Takes the next load number, which makes every earlier load
+     * outdated, and passes it to request. When offline, no request is made and the callback passed
+     * to the dialog reports offlineCode to the view.
+     */
+    private fun startLoad(offlineCode: Int, request: (Int) -> Unit) {
+        val load = ++mLatestLoad
+        if (!Utilities.isNetworkConnected(mContext)) {
+            // An earlier load may have left the bar visible, and its answer is now ignored.
+            mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+            DialogUtil.showDialogNetworkDisconnected(mContext) {
+                mKitchenDirectionView?.setFirebaseTrackingForNetwork(offlineCode)
+            }
+        } else {
+            mKitchenDirectionView?.displayProgressbarLoading(View.VISIBLE)
+            request(load)
+        }
+    }
+
+    /**
+     * Common end of all four readings. Runs update and hides the progress bar, or does nothing when
+     * a later load has started, because the bar then belongs to that load.
+     */
+    private fun finishLoad(load: Int, update: () -> Unit) {
+        if (load != mLatestLoad) return
+        update()
+        mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+    }
+
+    /**
+     * The birth year followed by "m" or "f". For example, 1952 with "NAM" gives "1952m.json".
+     */
+    private fun getHoroscopeFileName(): String {
+        return "$mAge${if (mSex == "NAM") "m" else "f"}.json"
+    }
+
     //******************** CHORE HOROSCOPE 2023 ***********************
     private fun getHoroscope2023() {
-        // When offline, no request is made and the progress bar is not shown. The callback passed
-        // to the dialog reports code 2 to the view.
-        if (!Utilities.isNetworkConnected(mContext)) {
-            DialogUtil.showDialogNetworkDisconnected(mContext) {
-                mKitchenDirectionView?.setFirebaseTrackingForNetwork(2)
-            }
-        } else {
-            mKitchenDirectionView?.displayProgressbarLoading(View.VISIBLE)
-            // The file name is the birth year followed by "m" or "f". For example, 1952 with "NAM"
-            // requests "1952m.json".
-            getDataTuVi2023(
-                ("$mAge${
-                    if (mSex == "NAM") "m" else "f"
-                }.json")
-            )
-
+        startLoad(2) { load ->
+            RetrofitClient.apiTuvi2024.getTuvi2023(getHoroscopeFileName())
+                .enqueue(getHoroscopeCallback(load))
         }
     }
 
     //******************** CHORE HOROSCOPE 2024 ***********************
     private fun getHoroscope2024() {
-        // Same flow as the 2023 loader, but it reports code 4 when offline.
-        if (!Utilities.isNetworkConnected(mContext)) {
-            DialogUtil.showDialogNetworkDisconnected(mContext) {
-                mKitchenDirectionView?.setFirebaseTrackingForNetwork(4)
-            }
-        } else {
-            mKitchenDirectionView?.displayProgressbarLoading(View.VISIBLE)
-            getDataTuVi2024(
-                ("$mAge${
-                    if (mSex == "NAM") "m" else "f"
-                }.json")
-            )
-
+        startLoad(4) { load ->
+            RetrofitClient.apiTuvi2024.getTuvi2024(getHoroscopeFileName())
+                .enqueue(getHoroscopeCallback(load))
         }
     }
 
     /**
      * Posts to the main looper, so the view is updated on the UI thread whatever thread calls
-     * this. The delayed update also hides the progress bar.
-     */
-    private fun showData(data: String) {
+     * this. The delayed update also hides the progress bar. The load number is checked after the
+     * delay, so a pick made while waiting still wins.
+     */
+    private fun showData(load: Int, data: String) {
         Handler(Looper.getMainLooper()).postDelayed({
-            mKitchenDirectionView?.updateDetailForKitchen(data)
-            mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+            finishLoad(load) {
+                mKitchenDirectionView?.updateDetailForKitchen(data)
+            }
         }, TIME_DELAY_SET_HTML)
     }
 
     /**
-     * Combines title and content into one text separated by a newline. Any text shorter than 100
-     * characters, including an empty body, is replaced by the placeholder message.
-     */
-    private fun getDataTuVi2024(url: String) {
-        RetrofitClient.apiTuvi2024.getTuvi2024(url)
-            .enqueue(object : Callback<Tuvi2024Model?> {
-                override fun onResponse(
-                    call: Call<Tuvi2024Model?>,
-                    response: Response<Tuvi2024Model?>
-                ) {
-                    // Cleared on any response, so later sex and year changes start refetching.
-                    isFirst = false
-                    val data = response.body()
-                    if (data != null) {
-                        try {
-                            val content = data.data?.content.orEmpty()
-                            val title = data.data?.title.orEmpty()
-                            var result = "$title\n$content"
-                            // For example, a missing data object gives only "\n", which is 1
-                            // character and so below the threshold.
-                            if (result.length < 100) {
-                                result = "Đang cập nhật dữ liệu"
-                            }
-                            showData(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showData("Có lỗi xảy ra...")
-                        }
+     * Handles the answer for both horoscope years. Title and content become one text separated by
+     * a newline. A text shorter than 100 characters or a null body shows the placeholder, and an
+     * exception or failure shows the error text.
+     */
+    private fun getHoroscopeCallback(load: Int) = object : Callback<Tuvi2024Model?> {
+        override fun onResponse(
+            call: Call<Tuvi2024Model?>,
+            response: Response<Tuvi2024Model?>
+        ) {
+            val data = response.body()
+            if (data != null) {
+                try {
+                    val content = data.data?.content.orEmpty()
+                    val title = data.data?.title.orEmpty()
+                    val result = "$title\n$content"
+                    // For example, a missing data object gives only "\n", which is 1 character
+                    // and so below the threshold.
+                    if (result.length < 100) {
+                        showData(load, "Đang cập nhật dữ liệu")
                     } else {
-                        isFirst = false
-                        showData("Đang cập nhật dữ liệu")
+                        showData(load, result)
                     }
-                }
-
-                // Network or conversion failures show the error message and also clear isFirst.
-                override fun onFailure(call: Call<Tuvi2024Model?>, t: Throwable) {
-                    t.printStackTrace()
-                    isFirst = false
-                    showData("Có lỗi xảy ra...")
-                }
-            })
-    }
-
-    /**
-     * Handles results the same way as the 2024 loader: a body shorter than 100 characters or a
-     * null body shows the placeholder, and an exception or failure shows the error text.
-     */
-    private fun getDataTuVi2023(url: String) {
-        RetrofitClient.apiTuvi2024.getTuvi2023(url)
-            .enqueue(object : Callback<Tuvi2024Model?> {
-                override fun onResponse(
-                    call: Call<Tuvi2024Model?>,
-                    response: Response<Tuvi2024Model?>
-                ) {
-                    isFirst = false
-                    val data = response.body()
-                    if (data != null) {
-                        try {
-                            val content = data.data?.content.orEmpty()
-                            val title = data.data?.title.orEmpty()
-                            val result = "$title\n$content"
-                            if (result.length < 100) {
-                                showData("Đang cập nhật dữ liệu")
-                            } else {
-                                showData(result)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showData("Có lỗi xảy ra...")
-                        }
-                    } else {
-                        showData("Đang cập nhật dữ liệu")
-                    }
-                }
-
-                override fun onFailure(call: Call<Tuvi2024Model?>, t: Throwable) {
-                    t.printStackTrace()
-                    isFirst = false
-                    showData("Có lỗi xảy ra...")
-                }
-            })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showData(load, "Có lỗi xảy ra...")
+                }
+            } else {
+                showData(load, "Đang cập nhật dữ liệu")
+            }
+        }
+
+        override fun onFailure(call: Call<Tuvi2024Model?>, t: Throwable) {
+            t.printStackTrace()
+            showData(load, "Có lỗi xảy ra...")
+        }
     }
 
     /**
@@ -466,26 +438,22 @@
 
     //******************** GET DETAIL FOR KITCHEN ***********************
     private fun getDetailKitchenDirection() {
-        if (!Utilities.isNetworkConnected(mContext)) {
-            DialogUtil.showDialogNetworkDisconnected(mContext) {
-                mKitchenDirectionView?.setFirebaseTrackingForNetwork(6)
-            }
-        } else {
-            mKitchenDirectionView?.displayProgressbarLoading(View.VISIBLE)
-
+        startLoad(6) { load ->
             // On success, the first model's noiDung is shown. An empty list shows the fallback
-            // message. Either callback hides the progress bar, and the error path also shows the
+            // message. Either callback ends in finishLoad, and the error path also shows the
             // loading error dialog.
             api?.getDetailKitchenDirection(
                 "",
                 GetKitchenAndAltarRequest(mAge, mSex),
                 { _: String, _: BaseError ->
-                    DialogUtil.displayErrorLoading(mContext)
-                    mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+                    finishLoad(load) {
+                        DialogUtil.displayErrorLoading(mContext)
+                    }
                 },
                 { _: String, apiResponse: ArrayList<KitchenDirectionModel> ->
-                    mKitchenDirectionView?.updateDetailForKitchen(apiResponse.getOrNull(0)?.noiDung ?: "Thông tin về tuổi này chưa được cập nhật")
-                    mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+                    finishLoad(load) {
+                        mKitchenDirectionView?.updateDetailForKitchen(apiResponse.getOrNull(0)?.noiDung ?: "Thông tin về tuổi này chưa được cập nhật")
+                    }
                 }
             )
         }
@@ -495,25 +463,22 @@
 
     //******************** GET DETAIL FOR ALTAR INFO ************
     private fun getAltarInfo() {
-        if (!Utilities.isNetworkConnected(mContext)) {
-            DialogUtil.showDialogNetworkDisconnected(mContext) {
-                mKitchenDirectionView?.setFirebaseTrackingForNetwork(7)
-            }
-        } else {
-            mKitchenDirectionView?.displayProgressbarLoading(View.VISIBLE)
+        startLoad(7) { load ->
             // The request takes sex before age, unlike the kitchen request. The result handling is
-            // the same: it uses the first item or a fallback text, and the progress bar is hidden
-            // on both paths.
+            // the same: it uses the first item or a fallback text, and both paths end in
+            // finishLoad.
             api?.getAltarInfo(
                 "",
                 GetAltarRequest(mSex, mAge),
                 { _: String, _: BaseError ->
-                    DialogUtil.displayErrorLoading(mContext)
-                    mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+                    finishLoad(load) {
+                        DialogUtil.displayErrorLoading(mContext)
+                    }
                 },
                 { _: String, apiResponse: ArrayList<AltarModel> ->
-                    mKitchenDirectionView?.updateDetailForKitchen(apiResponse.getOrNull(0)?.noiDung ?: "Dữ liệu chưa được cập nhật..")
-                    mKitchenDirectionView?.displayProgressbarLoading(View.GONE)
+                    finishLoad(load) {
+                        mKitchenDirectionView?.updateDetailForKitchen(apiResponse.getOrNull(0)?.noiDung ?: "Dữ liệu chưa được cập nhật..")
+                    }
                 }
             )
 
